Date and Calendar values are written into data cells as plain numbers and then given the single data style. Unless that style happens to carry a date format, every date shows up in the sheet as a serial number such as 45306. Putting a date format on the data style does not help either, because numeric columns would then show as dates. Data rows need a way to format date values on their own, either from a supplied style or from a simple format pattern. Numbers, text, titles, headers and tails should stay exactly as they are today.

This class turns Java values into HSSF cells and chooses one of four styles by the integer flag: 0 title, 1 header, 2 data, 3 tail. writeCell sends a Number through setCellValue(double), a Date through setCellValue(Date), a Calendar through setCellValue(Calendar), and everything else through escapeColumnValue as rich text. After that, the flag alone decides the style. A Date in a data row therefore gets dataCellStyle, the same style every number and string in that row gets.

The setCellValue overloads for Date and Calendar store Excel's numeric date serial. Whether the user sees a date depends only on the data format of the cell style. A style made with workbook.createCellStyle() and left alone uses the General format. So a date such as 15 January 2024 is stored as 45306 and shown as 45306. The value itself is correct, but it displays as a meaningless number.

The obvious workaround is to put a date format on dataCellStyle, and the shared style is exactly why that fails. There is only one data style, so a data row holding the number 3.5 next to that date would show the 3.5 as a date in early January 1900. Nothing in the current setters lets the caller say that dates should look one way and everything else another. That is the gap I want to close.

I plan to add two optional ways to get a date style. The first is a setter for a complete HSSFCellStyle, for callers who want full control over borders, fonts and alignment. The second is a setter that takes a format pattern such as "yyyy-mm-dd", for the common case where only the display format matters. If both are set, the explicit style wins, because it is the more specific request. If neither is set, the result is exactly what happens today.

In writeCell, the Date and Calendar branches each set a local boolean, and the flag==2 branch consults it. When the value is a date, the branch asks a new resolver method for a date style. If the resolver returns something, that style is used. Otherwise, or when the value is not a date, dataCellStyle is used as before. Flags 0, 1 and 3 are not touched, so a date in a title, header or tail still gets that part's style. That is deliberate. Those rows are styled as layout elements, and a caller who puts a date there already controls their style directly.

The resolver returns dateCellStyle when it is set. Otherwise, if datePattern is not blank and a workbook is present, it creates a style once through workbook.createCellStyle() and sets its data format from workbook.createDataFormat().getFormat(datePattern). It keeps that style in a private field and returns it. A blank or missing pattern, or a missing workbook, makes it return null, and the caller then falls back to dataCellStyle. I use StringUtils.isBlank from the commons-lang package the file already imports.

The style has to be built lazily, at write time, because of the calling order this class documents. Styles are set first and the workbook is set afterwards in step 5. A style built inside setDatePattern could easily run before any workbook exists. Building it on the first date cell also means a sheet without dates never gets an extra style record.

The HSSF style table is limited in size, so I cache the built style instead of creating one per cell. A new style per date cell would exhaust that table on a long export. Because the style belongs to a particular workbook, the cache must be cleared whenever setWorkbook is called. Otherwise a second export with the same generator would attach a style from the old workbook to cells of the new one, which POI rejects. For the same reason, setDatePattern also clears the cache so a changed pattern takes effect.

I considered cloning dataCellStyle and only swapping its data format, so that dates would keep the borders and font of the other data cells. The way to do that depends on which POI release the project uses, and I do not want to tie this class to one. The pattern-built style keeps the default look, and I say so in its javadoc. Callers who need matching borders can pass a full style through the other setter. I also considered per-column styles, but that would mean changing the ObjectToExcel contract and every implementation. The need here is narrower: dates versus everything else.

The new setters are plain public methods on the abstract class, not additions to the ObjectToExcel interface. The anonymous subclass in ExcelUtil and any other implementation of the interface keep compiling without change. I do not add @Override to them, since nothing is being overridden. The protected fields follow the same pattern as the four existing style fields, so subclasses can read them. The cached style stays private because it is derived state. The class comment that lists the calling order gains an optional entry between the tail style and the workbook. The writeCell javadoc gets a sentence explaining the new data-row rule, so both stay accurate.

Here are two examples. Take a data cell (flag 2) with a Date for 15 January 2024, datePattern "yyyy-mm-dd", and no explicit date style. Today the cell holds 45306 with dataCellStyle and shows 45306. With the new code it holds 45306 with the generated style and shows 2024-01-15. Now take the Double 3.5 in the same row. Today and afterwards it holds 3.5 with dataCellStyle, because the boolean stays false for numbers. A Calendar set to the same day behaves like the Date. The same Date written with flag 1 keeps headerCellStyle in both versions.

A test should check six things. A Date and a Calendar written with flag 2 and a pattern get a style whose data format string equals the pattern. Two date cells share the same style index, so the style is built once. An explicit date style overrides the pattern. A number and a string in flag 2 still get dataCellStyle. Calling setWorkbook with a fresh workbook produces a style that belongs to that workbook. A final case with neither setter used should show dates still receiving dataCellStyle, which confirms that current callers see no difference.

@@ -19,6 +19,7 @@
  * 2 	setHeaderCellStyle<br>
  * 3		setDataCellStyle<br>
  * 4		setTailCellStyle<br>
+ * 4.1	setDateCellStyle 或 setDatePattern（可选，数据行中的日期格式）<br>
  * 5		setWorkbook()<br>
  * 6		doExcelTitle（）<br>       -返回表头占的行数
  * 7		doExcelHead()<br>        -返回单元格数量
@@ -41,6 +42,15 @@
 	/**尾部样式**/
 	protected HSSFCellStyle tailCellStyle;
 	
+	/**日期样式(数据行中 Date/Calendar 值使用)**/
+	protected HSSFCellStyle dateCellStyle;
+	
+	/**日期格式, 未设置日期样式时用来生成日期样式**/
+	protected String datePattern;
+	
+	/**根据 datePattern 生成的日期样式, 属于当前 workbook**/
+	private HSSFCellStyle patternDateCellStyle;
+	
 
 	protected HSSFWorkbook workbook;
 
@@ -57,6 +67,7 @@
 	@Override
 	public void setWorkbook(HSSFWorkbook workbook){
 		this.workbook=workbook;
+		this.patternDateCellStyle=null;
 	}
 	
 	@Override
@@ -68,20 +79,43 @@
 	public void setTailCellStyle(HSSFCellStyle style){
 		tailCellStyle = style;
 	}
+	
+	/**
+	 * Style for Date and Calendar values in data rows (flag 2). It takes precedence over the
+	 * date pattern. Null falls back to the pattern, then to the data style.
+	 */
+	public void setDateCellStyle(HSSFCellStyle style){
+		dateCellStyle = style;
+	}
+	
+	/**
+	 * Excel format pattern such as "yyyy-mm-dd" for Date and Calendar values in data rows when
+	 * no date style is set. The style is created from the workbook on the first date cell and
+	 * has the default font and borders. A blank pattern disables it.
+	 */
+	public void setDatePattern(String pattern){
+		datePattern = pattern;
+		patternDateCellStyle = null;
+	}
 
 
 	/**
 	 * flag picks the style: 0 title, 1 header, 2 data, 3 tail; any other value leaves the style
 	 * unchanged. Numbers are stored as double, so a long above 2^53 loses precision.
+	 * In data rows a Date or Calendar value gets the date style when one is available
+	 * (see setDateCellStyle and setDatePattern), otherwise the data style.
 	 */
 	protected void writeCell(Object value, HSSFCell cell,int flag) {
+		boolean dateValue = false;
 		if (value instanceof Number) {
 			Number num = (Number) value;
 			cell.setCellValue(num.doubleValue());
 		} else if (value instanceof Date) {
 			cell.setCellValue((Date)value);
+			dateValue = true;
 		}else if (value instanceof Calendar) {
 			cell.setCellValue((Calendar)value);
+			dateValue = true;
 		}else {
 			cell.setCellValue(new HSSFRichTextString(escapeColumnValue(value)));
 		}
@@ -92,11 +126,31 @@
 			cell.setCellStyle(headerCellStyle);
 		}
 		if(flag==2){
-			cell.setCellStyle(dataCellStyle);
+			HSSFCellStyle dateStyle = dateValue ? resolveDateCellStyle() : null;
+			cell.setCellStyle(dateStyle != null ? dateStyle : dataCellStyle);
 		}
 		if(flag==3){
 			cell.setCellStyle(tailCellStyle);
 		}
+	}
+	
+	/**
+	 * Returns the explicit date style if set, else a style built once from datePattern on the
+	 * current workbook, else null (blank pattern or no workbook yet).
+	 */
+	protected HSSFCellStyle resolveDateCellStyle() {
+		if (dateCellStyle != null) {
+			return dateCellStyle;
+		}
+		if (StringUtils.isBlank(datePattern) || workbook == null) {
+			return null;
+		}
+		if (patternDateCellStyle == null) {
+			HSSFCellStyle style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(datePattern));
+			patternDateCellStyle = style;
+		}
+		return patternDateCellStyle;
 	}
 	
 	/**
